Location data on an analytics event claims more than the device measured. When an Android Location has no speed, bearing, altitude or accuracy, the event still stores zero for it, which reads as a real measurement: standing still, heading north, perfectly precise. Missing values should be stored as missing. Merging two events also replaces the whole fix, even with an older one, and drops measurements that the incoming fix lacks. A merge should keep the later fix, and fill its missing altitude, speed and bearing from the other fix only when both were taken within five seconds.

GeoData.fromLocation copies every numeric getter of the Android Location straight into its field. On the platform, speed, bearing, altitude, accuracy and the three extra accuracies are optional, and each getter returns 0.0 when the value was never set. The only way to tell a measured zero from a missing one is the matching method: hasSpeed, hasBearing, hasAltitude, hasAccuracy, hasVerticalAccuracy, hasBearingAccuracy or hasSpeedAccuracy. The present code asks none of them, so that distinction is lost as soon as the fix is copied.

The fields of GeoData are already nullable with null as the default, so the type has a way to say "not measured" that fromLocation never uses. Take a network fix with latitude 52.5, longitude 13.4 and accuracy 30.0 but no speed or bearing. Today it gives speed 0.0 and bearing 0.0, a device standing still and facing north. With the has methods consulted, the same Location gives speed null and bearing null, while radius stays 30.0. A missing accuracy is arguably worse today, because a radius of 0.0 claims a perfect position.

Latitude, longitude, time and provider need no such check. Position and time are the core of a fix and have no optional flag that I would want to consult here, and provider is already a nullable String. I leave those four as they are, so a Location with everything set produces exactly the GeoData that it produces now.

The second half of the problem is in AnalyticsEvent.merge. Its geoData line assigns other.geoData whenever it is non-null, without looking at the fix already held. Suppose the current fix has timestamp 1000000 and the incoming one has 990000. The incoming fix is ten seconds older, yet it wins. GeoData carries its own timestamp, so the code has what it needs to choose, and I want the later fix to stay in that case.

Storing missing values as null also makes the other loss visible. If the current fix has speed 12.5 at 1000000 and a fix without speed arrives at 1002000, the present code ends with speed 0.0. With only fromLocation corrected it would end with null, which is honest but still discards a measurement taken two seconds earlier. Filling the gap gives 12.5 with the position from 1002000, which describes the device better than either alternative.

Filling has to be limited in time, because speed and bearing go stale quickly. If the second fix arrives at 1060000 instead, a speed from a minute before says nothing useful about it, so the result should keep null. I choose five seconds as the limit, inclusive, and put it in a named constant. That is a judgement rather than a measured optimum: it is long enough for fixes from two providers to meet, and short enough that the borrowed value still describes the same moment. Altitude would tolerate a longer limit, but one rule for all three is easier to understand.

I also considered merging GeoData the way the event merges its own fields, with every non-null value of other overwriting and every null keeping the old value. That is wrong for a location. A radius from one fix attached to the latitude and longitude of another would describe the precision of a point that was never measured. Position, radius, timestamp and provider therefore always come from the same fix, the later one. Only altitude, speed and bearing can be borrowed, and each brings its own accuracy with it, so a speed from one fix is never paired with a speedAccuracy from another.

The pairing has a small consequence: if the later fix has an accuracy but no value for it, that accuracy gives way to the pair from the earlier fix, even if the earlier pair is entirely null. An accuracy without its value carries no information, so I accept that. I do not suppress such an orphan in fromLocation, where each field simply reflects its own has method.

Missing timestamps need a defined answer because the field is nullable. If either fix has no timestamp, I cannot order the two or measure the gap, so other is used unchanged, which is what merge does today. Equal timestamps also favour other, but there the gap is zero, so filling applies. When the event holds no fix yet, the incoming one is taken as it is, and a null geoData in other still leaves the current one alone.

The combining logic belongs on GeoData, since it concerns only the contents of a fix, and the event then needs just one changed line. GeoData is immutable, so the method returns one of the two fixes or a copy. I add no constructor parameter and no stored property: GeoData is converted to and from JSON with Gson, so its set of fields should stay as it is. The limit sits in the companion as a constant, which Gson skips because it is static.

What changes for consumers is that these fields can now really be null. GeoDataDto is built from a GeoData, and its own fields probably accept null since the source fields are nullable, but that still has to be checked, along with whatever receives the data. Events already stored keep their old zeros. Those cannot be repaired, because nothing in them says whether a zero was measured, and a merge will treat them as measurements. The comments on the event's merge and on fromLocation have to describe the new rules too.

Tests should pin down both halves. For fromLocation, a Location with only position and time set must give null for all seven optional fields, and one with speed explicitly set to 0.0 must keep 0.0. For merging, the cases are a gap of exactly 5000 milliseconds, which fills, and one of 5001, which does not; an older incoming fix, which leaves the current position in place; a missing timestamp, where other wins unchanged; and a borrowed speed arriving together with its speedAccuracy.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event with optional session, account, locale, geo, Wi-Fi and cell data and a
- * send status. merge folds a second event into this one. GeoData copies an Android Location into
- * plain fields. Status converts between stored integer codes and named states.
+ * send status. merge folds a second event into this one. GeoData copies the measured values of an
+ * Android Location into plain fields and can be combined with a second fix. Status converts between
+ * stored integer codes and named states.
  */
 package com.priravik.analytics.data.entity
 
@@ -32,6 +33,9 @@
      * even when other.timestamp is null. Every other field is overwritten only when other's value
      * is non-null, so a null in other keeps the current value. For example, locale "en" merged
      * with a null locale stays "en", while a non-null "de" replaces it.
+     *
+     * geoData is the exception: when both events have one, the two are combined by GeoData.merge,
+     * so an older fix in other does not replace a later one held here.
      */
     fun merge(other: AnalyticsEvent): AnalyticsEvent {
         id = other.id
@@ -44,7 +48,7 @@
         other.offset?.let { offset = it.toInt() }
         other.name?.let { name = it }
         other.jsonParams?.let { jsonParams = it }
-        other.geoData?.let { geoData = it }
+        other.geoData?.let { geoData = geoData?.merge(it) ?: it }
         other.geoWifi?.let { geoWifi = it }
         other.geoMobileCell?.let { geoMobileCell = it }
         other.status?.let { status = it }
@@ -52,6 +56,10 @@
         return this
     }
 
+    /**
+     * One location fix. A null field means that the value was not measured, which is different from
+     * a measured zero: speed 0.0 is a device standing still, speed null is an unknown speed.
+     */
     data class GeoData(
         val lat: Double? = null,
         val lon: Double? = null,
@@ -65,11 +73,48 @@
         val timestamp: Long? = null,
         val provider: String? = null
     ) {
+        /**
+         * Returns the later of the two fixes by timestamp. other counts as the later one when the
+         * timestamps are equal or either of them is missing.
+         *
+         * When the timestamps are at most MAX_FILL_GAP_MS apart, altitude, speed and bearing that
+         * the later fix lacks are taken from the earlier one, each together with its accuracy.
+         * Position, radius, timestamp and provider always come from the later fix.
+         */
+        fun merge(other: GeoData): GeoData {
+            val otherIsOlder = timestamp != null && other.timestamp != null &&
+                other.timestamp < timestamp
+            val later = if (otherIsOlder) this else other
+            val earlier = if (otherIsOlder) other else this
+            if (!later.isShortlyAfter(earlier)) return later
+
+            val speedSource = if (later.speed != null) later else earlier
+            val altitudeSource = if (later.mls != null) later else earlier
+            val bearingSource = if (later.bearing != null) later else earlier
+            return later.copy(
+                speed = speedSource.speed,
+                speedAccuracy = speedSource.speedAccuracy,
+                mls = altitudeSource.mls,
+                mlsAccuracy = altitudeSource.mlsAccuracy,
+                bearing = bearingSource.bearing,
+                bearingAccuracy = bearingSource.bearingAccuracy
+            )
+        }
+
+        private fun isShortlyAfter(earlier: GeoData): Boolean {
+            if (timestamp == null || earlier.timestamp == null) return false
+            return timestamp - earlier.timestamp <= MAX_FILL_GAP_MS
+        }
+
         companion object {
+            /** Longest time between two fixes for which one may fill gaps in the other. */
+            private const val MAX_FILL_GAP_MS = 5_000L
+
             /**
              * A null location gives null rather than an empty GeoData. Location accuracy is stored
              * as radius and altitude as mls, with the vertical, bearing and speed accuracies
-             * copied next to them.
+             * copied next to them. Each of these values, and speed and bearing, is null when the
+             * location does not have it, because the getters return 0.0 in that case.
              */
             fun fromLocation(location: Location?): GeoData? {
                 if (location == null) return null
@@ -77,13 +122,13 @@
                 return GeoData(
                     lat = location.latitude,
                     lon = location.longitude,
-                    radius = location.accuracy,
-                    speed = location.speed,
-                    mls = location.altitude,
-                    mlsAccuracy = location.verticalAccuracyMeters,
-                    bearing = location.bearing,
-                    bearingAccuracy = location.bearingAccuracyDegrees,
-                    speedAccuracy = location.speedAccuracyMetersPerSecond,
+                    radius = if (location.hasAccuracy()) location.accuracy else null,
+                    speed = if (location.hasSpeed()) location.speed else null,
+                    mls = if (location.hasAltitude()) location.altitude else null,
+                    mlsAccuracy = if (location.hasVerticalAccuracy()) location.verticalAccuracyMeters else null,
+                    bearing = if (location.hasBearing()) location.bearing else null,
+                    bearingAccuracy = if (location.hasBearingAccuracy()) location.bearingAccuracyDegrees else null,
+                    speedAccuracy = if (location.hasSpeedAccuracy()) location.speedAccuracyMetersPerSecond else null,
                     timestamp = location.time,
                     provider = location.provider,
                 )
